When a member opens a past training test for review, every option appears unticked, so the screen does not show what they chose. A wrong question gives no hint of the right answer either, which makes the review nearly useless for learning. In review, each question should show the options chosen in that attempt, both ticked and spelled out as letters below the options. A wrong question should also show the correct answer, but only once no makeup attempt is owed, so that a review cannot give away the makeup. Taking a test must look and behave as it does today.

The loss happens between loading the papers and drawing the rows. The reset pass writes "1" into every option of every paper, and "1" means not selected. For a review, the stored answer records are then fetched and assigned to testings, and the papers go straight to the adapter. Nothing carries the stored letters back onto the options in between. Each row sets its check box from option.getIsanswer().equals("0"), so with every value at "1" every box is unchecked.

Take a question with four options whose stored answer is "BD". Today all four options hold "1" when the rows are bound, so the member sees four empty boxes. With the selections restored, the second and fourth options hold "0" and the other two keep "1", so exactly those two boxes are ticked.

I put the restoring step in the callback that receives the stored records, after testings is assigned and before the adapter gets the papers. That is the first moment when both lists are available, and the rows already read their checked state from the option bean. The alternative is to leave the reset out for a review and trust whatever the paper list brings in isanswer. I don't want that: the paper list describes the questions, while the stored record is what says what was chosen in this attempt.

The letters can be mapped back without parsing. Each label is a single capital letter and the label at position j belongs to the option at position j, so answer.contains(labels[j]) answers the question for each option. The order of letters in the stored string does not matter for this. An empty or missing stored answer is skipped, and that question simply stays unticked.

Papers and stored records are paired by index, which is how the rows look up their record as well, with position - 1. The restoring loop stops at the end of the shorter list, so a fetch that returns fewer records than papers does not make this step fail. I keep the pairing by position instead of matching on title ids, because a row that took its ticks from one record and its answer line from another would be worse than either rule used consistently. Whether the server always returns the records in paper order still has to be checked.

Ticks alone don't tell a member what the right answer was, so each reviewed question also gets a line of text under its options. It always gives the chosen letters, or 无 when nothing is stored. The line is added after the loop over the options has finished. That matters because an option's letter is probably taken from its place in the same layout, and a text view inserted earlier would shift the letters. It reuses the options' top margin of 20 and their text colour, so it reads as part of the question.

The correct answer needs more care. Showing it on every wrong question would let a member who failed open the review, copy the answers and then start the makeup. So the line includes the key only when needflunk is "0", meaning no makeup is owed. I compare against "0" and not against anything other than "1", so a result bean that arrives without the field keeps the key hidden. If the bean is out of date, it most likely still says "1", which also errs towards hiding. A member who lets the makeup window lapse probably keeps "1" and won't see the key, and I accept that for now.

With stored answer "BD", key "AC" and record result "0", the line reads 所选答案：BD followed by 正确答案：AC when needflunk is "0", and only 所选答案：BD when it is "1". For a record whose result is "1" the key is left out, since it would only repeat the chosen letters. An empty key is left out too, so no label stands there without a value.

Normal and makeup attempts are untouched: the restoring step runs only where stored records are fetched, and the answer line is guarded by testType == 2. The fragment is started by its class name, which stays the same, and it needs no new argument. The two new labels are written in the source because this file is the only one I want to touch. The class comment and the one above setChecked should mention the restored choices.

A test should pin down that "BD" on four options leaves "1", "0", "1", "0", that an empty stored answer leaves all four at "1", and that one record for two papers restores the first without failing. For the text line, the cases worth fixing are a wrong answer with needflunk "0", "1" and null, and a right answer with needflunk "0". Only the first of those four may show the key.

@@ -8,7 +8,8 @@
  * once every record has an answer. Submitting grades each answer at 10 points, uploads the
  * answers, updates the result bean with score, pass flag, penalties and makeup eligibility, stores
  * it, and then opens a pass or fail screen. In review mode the button instead checks on the server
- * whether a makeup attempt is still allowed.
+ * whether a makeup attempt is still allowed, and each question shows the options chosen in that
+ * attempt, with the correct answer next to a wrong one once no makeup attempt is owed.
  */
 package com.ralrimex.workgroup.robotrain.fragment;
 
@@ -159,6 +160,24 @@
         }
     }
 
+    private void restoreSelections(List<TrainTestPaper> papers) {
+        //查看考试时，把当时所选的答案还原到选项上
+        for (int i = 0; i < papers.size() && i < testings.size(); i++) {
+            String answer = testings.get(i).getAnswer();
+            if (!StringUtil.isNotEmpty(answer)) {
+                continue;
+            }
+            List<TrainTestPaperOption> options = papers.get(i).getOption();
+            for (int j = 0; j < options.size(); j++) {
+                // The stored answer joins the letters of the chosen options, e.g. "BD" selects the
+                // second and the fourth option.
+                if (answer.contains(labels[j])) {
+                    options.get(j).setIsanswer("0");
+                }
+            }
+        }
+    }
+
     private void setupTest(final List<TrainTestPaper> papers) {
         // Review mode replaces testings with the stored answers of this user's attempt, chosen by
         // the result's flunkcount, and only then fills the adapter, so the rows can read testings
@@ -168,6 +187,9 @@
                 @Override
                 public void getResult(List<TrainTesting> trainTestings) {
                     testings = trainTestings;
+                    // The options were all cleared after loading, so the choices of this attempt
+                    // are put back before the rows are drawn.
+                    restoreSelections(papers);
                     adapter.setPapers(papers);
                 }
             });
@@ -554,7 +576,8 @@
                             checkView.setEnabled(true);
                         }
                         // Checked state comes from the option bean, so a rebound row shows the
-                        // choices made before scrolling.
+                        // choices made before scrolling, and a reviewed row shows the choices
+                        // restored from the stored answer.
                         checkView.getCheckBoxEx().setChecked(option.getIsanswer().equals("0"));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, CustomViewUtil.computeDimension(getActivity(), 20), 0, 0);
@@ -589,8 +612,31 @@
                         });
 
                     }
-                }
-            }
+                    if (testType == 2) {
+                        // Added after all options, so the option letters keep their positions.
+                        addAnswerView(itemHolder.optionLayout, paper, testings.get(position - 1));
+                    }
+                }
+            }
+        }
+
+        private void addAnswerView(LinearLayout optionLayout, TrainTestPaper paper, TrainTesting testing) {
+            String answer = StringUtil.isNotEmpty(testing.getAnswer()) ? testing.getAnswer() : "无";
+            String text = "所选答案：" + answer;
+            // The correct answer is shown only for a wrong question and only when no makeup attempt
+            // is owed, so a review does not give away the answers of a coming makeup.
+            boolean isWrong = !"1".equals(testing.getResult());
+            boolean noMakeUpOwed = "0".equals(testResult.getNeedflunk());
+            if (isWrong && noMakeUpOwed && StringUtil.isNotEmpty(paper.getAnswer())) {
+                text += "    正确答案：" + paper.getAnswer();
+            }
+
+            TextView answerView = new TextView(getActivity());
+            answerView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
+            answerView.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, CustomViewUtil.computeDimension(getActivity(), 20), 0, 0);
+            optionLayout.addView(answerView, params);
         }
 
         private void updateAnswer(List<TrainTestPaperOption> options, int position) {
